The designer profile page throws tab content away every time the user switches between the single-design and space tabs. Coming back to a tab rebuilds it from nothing, reloads its data and loses the scroll position, and tapping the tab that is already open reloads it as well. When the activity is recreated, for example on rotation, the page always falls back to the single-design tab, even if the user was on the space tab. Each tab should keep the content it has already loaded, and the page should reopen on the tab the user left.

Today `setTabSelection` starts a transaction, calls `hideFragments`, then builds a fresh `DesSingeFragment` or `DesSpacesFragment` and `replace`s the contents of `R.id.recommend` with it. Because `replace` removes everything already in the container, the hide calls before it do nothing useful. The effect is that every tab change destroys the fragment that was showing and creates a brand new one for the target tab. The comment in the switch says this openly: switching tabs reloads that tab's content from scratch.

Here is a concrete sequence. The page opens, `initViews` calls `setTabSelection(0)`, and a `DesSingeFragment` loads its list. The user scrolls, taps `lv_space`, and a new `DesSpacesFragment` replaces the first one. The user taps `lv_single` again, gets a second `DesSingeFragment`, and its list loads again from the top. Tapping `lv_single` while already on that tab does the same, because nothing compares the requested index with the current one. Every tap costs a network round trip and throws away the user's place.

Recreation has a separate cause. `onCreate` hands `savedInstanceState` to `super.onCreate`, and `initViews` then calls `setTabSelection(0)` unconditionally. The fragment manager has probably already restored the fragment that was in the container, but that fragment is untagged and the fields pointing at it are gone, so the unconditional `replace` drops it and shows a new single-design fragment. No saved state records which tab was open. The header styling lives only in the `onClick` cases, so after recreation the headers are whatever the layout declares, which has to match tab 0 for the page to look right.

I want each tab fragment created at most once per activity instance, added under a fixed tag, and from then on only shown or hidden. The page should remember the open tab in the saved state and reopen on it. `replace` has to become `add` with a tag for a new fragment and `show` for an existing one, and the fragment being left has to be hidden. I am changing `hideFragments` to take the fragment that stays, so it never hides and then shows the same fragment in one transaction. That combination would probably end in the right state, but it is confusing to read and may play oddly with transition animations.

One alternative would keep `replace` and save each fragment's state through the fragment manager, restoring it on return. That still rebuilds the views and most likely still triggers the fragment's own data load. Those fragments live elsewhere and I do not want to change them here. Another option is a `ViewPager` with an adapter, but that changes the layout, and the page already has a working two-header tab strip over a `FrameLayout`. Show and hide fits the existing container and the existing `hideFragments` shape with the smallest conceptual change.

For recreation, the open tab goes into `onSaveInstanceState` under a private key. The activity has to read it back before `super.onCreate`, because the base class probably calls `initViews` from there, and `initViews` is where the first tab opens. So `onCreate` reads the saved index into a field before calling `super.onCreate`. Then `initViews` looks up both fragments by tag with `findFragmentByTag` before opening the tab. When the fragment manager has restored them, the fields point at the restored instances, and `setTabSelection` shows or hides them instead of adding duplicates. This depends on the base class running `FragmentActivity`'s own `onCreate`, where restoration happens, before it calls `initViews`. That is probably true given how the layout comment describes the order, but it still has to be checked. If it were not, the lookups would return null and the page would simply build new fragments, as it does today.

The header styling moves into one helper that both tabs share. `setTabSelection` calls it, so the initial open and a restored open style the headers the same way a tap does, instead of relying on the layout's defaults. The colours `#333333` and `#666666` and the `VISIBLE`/`GONE` underline rule stay exactly as they are now. The two `onClick` cases shrink to a single call each.

`setTabSelection` gains a guard. It always restyles the headers, which is harmless and keeps them honest, but it returns before starting a transaction when the requested tab is already the current one. The current tab starts at -1, so the very first call after creation or recreation always runs a transaction. On a restored activity, that first transaction also puts the restored hidden flags into a consistent state: the target is shown and the other is hidden, whatever was saved. Any index other than the space tab is treated as the single-design tab. This replaces the old behaviour where an unknown index committed a transaction that only hid fragments. The method is private and only ever receives 0 or 1, so nothing outside notices.

Walking the first example through the new code: the page opens, no saved state exists, the initial tab is 0, neither tag is found, a `DesSingeFragment` is added under its tag, and the current tab becomes 0. Tapping `lv_space` hides that fragment, adds a `DesSpacesFragment` under its tag, and sets the current tab to 1. Tapping `lv_single` hides the space fragment and shows the original single-design fragment, with its loaded list and scroll position intact. Tapping `lv_single` once more only restyles the headers and returns.

The second example is rotating while on the space tab. Under the present code the page comes back on a new single-design fragment. Under the new code `onSaveInstanceState` stores 1. `onCreate` reads 1 back, `initViews` finds both restored fragments by tag, and `setTabSelection(1)` shows the space fragment, hides the single-design one, and styles the space header as selected. If the user never opened the space tab before rotating, only the single-design tag is found, and the page returns to tab 0 as before.

Some edge cases. The lazy creation stays: the space fragment is still not built until the user first opens that tab, so the initial page load costs the same as before. Both fragments stay alive once visited. That is the point of the change, and it means slightly more memory for two small list fragments, which is acceptable. A tab tap after `onSaveInstanceState` is not something normal interaction produces, so a plain `commit` is still fine. The `Fragment` import from the support library is needed for the new `hideFragments` parameter type.

The comments have to follow the behaviour. The class comment at the top says the tabs "swap" fragments into the frame, the `onClick` comment says the tab cases swap fragments, and the doc comment and inline notes on `setTabSelection` describe rebuilding on every selection and the hide-only transaction for unknown indexes. All of these become false and need rewording. The comment about `fragmentManager` being assigned before `setTabSelection` stays true.

A test should pin down a few things. After switching to the space tab and back, `findFragmentByTag` for the single-design tag returns the same instance as before the switch. Tapping the selected tab adds no fragment to the container. After a recreation on the space tab, the space fragment is visible, the single-design fragment is hidden or absent, and `tv_space` carries the darker colour while `vi_space` is visible. The follow button, the profile request and the back handling are untouched, so their existing behaviour needs no new checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a designer's profile page for the id passed in the launching intent's "id" extra, with a
- * follow/unfollow button and two tabs that swap a DesSingeFragment or a DesSpacesFragment into the
- * recommend frame. initViews binds the views and opens the first tab, initListeners routes the
+ * follow/unfollow button and two tabs that show a DesSingeFragment or a DesSpacesFragment in the
+ * recommend frame. Each tab fragment is created once and only hidden while the other tab shows,
+ * so its content survives tab switches. initViews binds the views and opens the first tab, or the
+ * tab that was showing before the activity was recreated, initListeners routes the
  * clicks to onClick, and initData fetches the profile through userinfo. The profile response also
  * sets follow_status, which the follow button then flips on each tap. Leaving by the back arrow or
  * by the system back button posts Event.REFRESH on the default EventBus.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
@@ -68,9 +71,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab to reopen has to be known before super.onCreate, which builds the views and
+        // opens the first tab.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_SINGLE);
+        }
         // The layout is attached before super.onCreate runs.
         setContentView(R.layout.activity_designer_info);
         super.onCreate(savedInstanceState);
+    }
+
+    private static final int TAB_SINGLE = 0;
+    private static final int TAB_SPACE = 1;
+    private static final String STATE_TAB = "designer_info_tab";
+    private static final String TAG_SINGLE = "designer_info_single";
+    private static final String TAG_SPACE = "designer_info_space";
+
+    /**
+     * The tab opened by initViews; it is the single-design tab unless a recreated activity saved
+     * another one.
+     */
+    private int initialTab = TAB_SINGLE;
+
+    /**
+     * The tab whose fragment is showing, or -1 before the first tab has been opened.
+     */
+    private int currentTab = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab == TAB_SPACE ? TAB_SPACE : TAB_SINGLE);
     }
 
 
@@ -106,8 +137,12 @@
 
         // Has to be assigned before setTabSelection, which starts its transaction on this manager.
         fragmentManager = getSupportFragmentManager();
-        // Opens the single-design tab by default.
-        setTabSelection(0);
+        // After a recreation the fragment manager already holds the tab fragments it restored;
+        // picking them up by tag keeps them from being added a second time.
+        desSingeFragment = (DesSingeFragment) fragmentManager.findFragmentByTag(TAG_SINGLE);
+        desSpaceFragment = (DesSpacesFragment) fragmentManager.findFragmentByTag(TAG_SPACE);
+        // Opens the single-design tab by default, or the tab that was showing before a recreation.
+        setTabSelection(initialTab);
         LayoutInflater inflater = getLayoutInflater();
         View footerView = inflater.inflate(R.layout.activity_designer_info, null);
         // A spec of 0 is UNSPECIFIED in both directions, so the measured height is the header's
@@ -128,7 +163,7 @@
     @Override
     public void onClick(View v) {
 
-        // The tab cases restyle the headers and then swap fragments; the follow case needs a
+        // The tab cases restyle the headers and show that tab's fragment; the follow case needs a
         // logged-in user.
         switch (v.getId()) {
             case R.id.back:
@@ -137,21 +172,11 @@
                 break;
 
             case R.id.lv_single:
-                // The selected tab gets the darker text and a visible underline, and the other tab
-                // is dimmed with its underline hidden.
-                tv_single.setTextColor(Color.parseColor("#333333"));
-                tv_space.setTextColor(Color.parseColor("#666666"));
-                vi_single.setVisibility(View.VISIBLE);
-                vi_space.setVisibility(View.GONE);
-                setTabSelection(0);
+                setTabSelection(TAB_SINGLE);
                 break;
 
             case R.id.lv_space:
-                tv_single.setTextColor(Color.parseColor("#666666"));
-                tv_space.setTextColor(Color.parseColor("#333333"));
-                vi_single.setVisibility(View.GONE);
-                vi_space.setVisibility(View.VISIBLE);
-                setTabSelection(1);
+                setTabSelection(TAB_SPACE);
                 break;
 
             case R.id.add_foucs:
@@ -200,35 +225,61 @@
     private FragmentTransaction transaction;
 
     /**
-     * index 0 shows the single-design tab and index 1 the space tab; any other value commits a
-     * transaction that only hides the existing fragments.
+     * TAB_SINGLE shows the single-design tab and TAB_SPACE the space tab; any other value falls
+     * back to the single-design tab. Each tab fragment is created the first time its tab opens
+     * and afterwards only shown or hidden, so returning to a tab keeps the content it loaded.
      */
     private void setTabSelection(int index) {
+        if (index != TAB_SPACE) {
+            index = TAB_SINGLE;
+        }
+        updateTabHeaders(index);
+        // Tapping the tab that is already showing leaves its fragment as it is.
+        if (index == currentTab) {
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
-        // Hides whichever tab fragments were created earlier before the container is replaced.
-        hideFragments(transaction);  //隐藏所有的fragment
         switch (index) {
-            case 0:
-                // A new fragment is built on every selection, so switching tabs reloads that tab's
-                // content from scratch.
-                desSingeFragment = new DesSingeFragment();
-                transaction.replace(R.id.recommend, desSingeFragment);
-                break;
-            case 1:
-                desSpaceFragment = new DesSpacesFragment();
-                transaction.replace(R.id.recommend, desSpaceFragment);
-                break;
-        }
-        // commit is asynchronous, so the fragment swap takes effect after this method returns.
+            case TAB_SINGLE:
+                hideFragments(transaction, desSingeFragment);
+                if (desSingeFragment == null) {
+                    desSingeFragment = new DesSingeFragment();
+                    transaction.add(R.id.recommend, desSingeFragment, TAG_SINGLE);
+                } else {
+                    transaction.show(desSingeFragment);
+                }
+                break;
+            case TAB_SPACE:
+                hideFragments(transaction, desSpaceFragment);
+                if (desSpaceFragment == null) {
+                    desSpaceFragment = new DesSpacesFragment();
+                    transaction.add(R.id.recommend, desSpaceFragment, TAG_SPACE);
+                } else {
+                    transaction.show(desSpaceFragment);
+                }
+                break;
+        }
+        // commit is asynchronous, so the fragment change takes effect after this method returns.
         transaction.commit();
-    }
-
-    //隐藏所有的fragment
-    private void hideFragments(FragmentTransaction transaction) {
-        if (desSingeFragment != null) {
+        currentTab = index;
+    }
+
+    // The selected tab gets the darker text and a visible underline, and the other tab is dimmed
+    // with its underline hidden.
+    private void updateTabHeaders(int index) {
+        boolean single = index == TAB_SINGLE;
+        tv_single.setTextColor(Color.parseColor(single ? "#333333" : "#666666"));
+        tv_space.setTextColor(Color.parseColor(single ? "#666666" : "#333333"));
+        vi_single.setVisibility(single ? View.VISIBLE : View.GONE);
+        vi_space.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    // Hides every tab fragment created so far except keep, the one about to be shown.
+    private void hideFragments(FragmentTransaction transaction, Fragment keep) {
+        if (desSingeFragment != null && desSingeFragment != keep) {
             transaction.hide(desSingeFragment);
         }
-        if (desSpaceFragment != null) {
+        if (desSpaceFragment != null && desSpaceFragment != keep) {
             transaction.hide(desSpaceFragment);
         }
     }
